When the configuration cannot be loaded, each retry waits 5 seconds longer than the last, with no upper limit. After a long outage the app can sit without fresh configuration for many minutes, even though the connection is already back. Keep the gradual slowdown for early failures, but never wait more than two minutes between retries, however many attempts have failed.

On a failed configuration load, the delay for the next attempt is `++extension.f * 5000L`, in milliseconds. The slowdown is sensible at first, because a short glitch gets a quick retry and a longer one gets progressively fewer. The trouble is that nothing bounds the product. If I ignore the time the loads themselves take, an app that stays without a connection for a whole day gets through roughly 186 attempts, and by then a single wait is about 15 minutes. A connection that returns just after such a wait begins goes unused until the wait runs out.

I want to keep the linear growth and put a ceiling on the result. Switching to exponential growth would also need a ceiling, and it would change the early delays, which are not the problem. Two minutes is a judgement call: the growth reaches it at attempt 24, after about 25 minutes of accumulated waiting, so ordinary short outages behave exactly as they do now. The cost is that a device in a long outage tries more often than today, at most about once every two minutes, which seems acceptable for one configuration load.

The limit belongs on the delay and not on the counter. `extension.f` is a property of the extension, and other code probably reads or resets it, so I still increment it once per failure and only cap the value derived from it. The calculation goes into a small private function, `configRetryDelayMillis`, with the step and the limit as named constants. That keeps the two numbers next to each other and leaves the branch with a single call. The multiplication stays in `Long`, because the step is a `Long` constant, so a large attempt count cannot overflow before the cap is applied.

Some values make the boundary clear. If `extension.f` is 0 when a load fails, it becomes 1 and the delay is 5000 both before and after the change. If it is 23, it becomes 24 and the delay is 120000 either way, which is exactly the limit. If it is 24, it becomes 25: the present expression gives 125000, while the new one gives 120000. If it is 185, the present expression gives 930000 and the new one still gives 120000.

A test should invoke the callback with a null map and a fake scheduler on `extension.e`, then check the delay it receives. The cases worth pinning down are the first failure, attempts 24 and 25 on either side of the limit, and one very high attempt count. It should also check that `extension.f` goes up by one on every failure, including those past the limit, so that nobody later caps the counter by mistake. The comment above the calculation currently promises growth on every attempt, so it has to mention the limit as well.

@@ -120,6 +120,23 @@
 import velocity.VelocityTracking
 import kotlin.math.roundToInt
 
+/** How many milliseconds each failed configuration load adds to the wait before the next one. */
+private const val CONFIG_RETRY_STEP_MILLIS = 5000L
+
+/**
+ * The longest wait between two configuration loads, in milliseconds. Without it a long outage
+ * would push the next attempt further and further away, even after the connection is back.
+ */
+private const val CONFIG_RETRY_MAX_MILLIS = 120_000L
+
+/**
+ * Returns the wait before the next configuration load, where attempt is 1 after the first failure.
+ * The wait grows by one step per attempt until it reaches the limit and then stays there. Example:
+ * attempt 1 gives 5000, attempt 24 gives 120000, and attempt 25 gives 120000 as well.
+ */
+private fun configRetryDelayMillis(attempt: Int): Long =
+    (attempt * CONFIG_RETRY_STEP_MILLIS).coerceAtMost(CONFIG_RETRY_MAX_MILLIS)
+
 /**
  * The meaning of first, second and third changes with kind and is fixed only by the casts in the
  * matching branch of invoke. A mismatch fails with ClassCastException when the callback runs, not
@@ -472,8 +489,9 @@
                 // the app id in third is scheduled on extension.e.
                 callback?.onResult(extension.c.f)
 
-                // retry with a delay that grows by 5 seconds per attempt
-                val delay = ++extension.f * 5000L
+                // Retry with a delay that grows by 5 seconds per attempt, up to two minutes. Only
+                // the delay is limited: extension.f still goes up by one on every failure.
+                val delay = configRetryDelayMillis(++extension.f)
                 val appId = third as String
                 val retry = RetryTask(15, extension, appId)
                 val unit = TimeUnit.MILLISECONDS
